The flashlight button that this callback draws has one fixed look: always the crossed flashlight icon, always small, always the Opacity variant. A screen that wants another icon, a different size or a stronger variant has to write its own copy of the button and its click wiring.

Let whoever creates the callback choose the icon, the size and the variant, each independently of the others, with anything not chosen keeping its present value. A changed choice must show up on screen when the button is redrawn. Code that creates the callback as it does today must keep getting the same button.

The drawing path sets three locals just before the button: `icon` from `FlashlightIcons.flashlightCrossedIcon`, `size` from `Size4.Small` and `variant` from `ButtonVariant4.Opacity`. The constructor takes only the view model and `$keep`, so nothing a caller passes can reach those three values. The look is fixed, while the useful part, a button tied to the view model, is exactly what a second screen would want to reuse.

The natural place for the choice is the constructor, because `invoke` has the fixed two-argument shape of `BiValueConsumer` and the button path already receives a composer and flags through it. I add a wider constructor with an `Icon3`, a `Size4` and a `ButtonVariant4`, and keep the existing two-argument one with its signature, delegating with three nulls. Encoding looks as further `$keep` values is the other route the class suggests, but that needs a number for every combination and would alter the meaning of values that now simply mean "draw the button".

Null stands for "not chosen", separately for each part. I prefer that to having the short constructor fill in the real defaults. The same class also serves `$keep` 0, which only launches a coroutine, and creating that callback should not have to touch `FlashlightIcons` at all. Resolving the fallback inside the drawing path keeps the read where it happens now, and it lets a caller change just the icon without restating the size and variant.

The less obvious part is the number 27648 passed after the composer. It is 3072 plus 24576, that is 3 shifted left by 10 and by 13. Under the usual Compose change-mask layout, three bits per parameter starting at bit 1, those are the fourth and fifth parameters, `size` and `variant`, both marked static. That is right while they are constants. `ShowSelectableButton` probably follows this convention, and then it would not compare the two values and could skip a redraw after a choice changes.

So the mask has to change together with the feature. I pass 0 there, which leaves both parameters as uncertain, the state the icon already has in that mask. I considered keeping the static bits when a part is null and dropping them otherwise, but one position on screen may receive a default callback and later a customised one. A mask that flips between static and uncertain at the same call is asking for stale output. A constant 0 costs at most a comparison each for size and variant.

Take `new ActionLambda5(viewModel, 1)`. Today it draws the crossed icon, `Size4.Small` and `ButtonVariant4.Opacity` with mask 27648. Afterwards the three fields are null, the fallbacks give the same three values, and only the mask differs, at 0. Now take a caller holding another icon, `lit`: with `new ActionLambda5(viewModel, 1, lit, null, null)` the button gets `lit`, still small and still Opacity. Today there is no way to ask for that.

Some things stay put on purpose. The tag from `ScreenTags.buttonTag` is still applied whatever the look, so whatever finds the button by that tag should go on finding it; two such buttons on one screen would share the tag, as they already would now. For `$keep` 0 a chosen look has no effect, and the comment on the new constructor says so. The class comment also needs to mention the choice, since it describes what the button path draws.

A test should pin the default look through the two-argument constructor, then each part overridden alone with the other two falling back. The most valuable case is a recomposition: draw with one size, swap in a callback with a different size at the same position, and check that the button really changes, then repeat that for the variant. That is the case that would go wrong if the static bits came back.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose $keep value picks one of two behaviors: 0 launches a coroutine on
  * the view model's scope with a string and a flag, and any other value draws a flashlight button
- * bound to the same view model. Both paths return UnitValue.INSTANCE.
+ * bound to the same view model. The icon, size and variant of that button can be chosen when the
+ * callback is created; by default it is a small crossed flashlight in the Opacity variant. Both
+ * paths return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -10,8 +12,24 @@
 
    public final FileStorageHolder viewModel;
 
+   // Chosen look of the button; a null part means that the default is used for it.
+   public final Icon3 icon;
+
+   public final Size4 size;
+
+   public final ButtonVariant4 variant;
+
    public ActionLambda5(FileStorageHolder viewModel, int $keep) {
+      this(viewModel, $keep, null, null, null);
+   }
+
+   // Chooses the look of the button. Each of icon, size and variant may be null to keep its default,
+   // and all three have no effect when $keep is 0.
+   public ActionLambda5(FileStorageHolder viewModel, int $keep, Icon3 icon, Size4 size, ButtonVariant4 variant) {
       this.$keep = $keep;
+      this.icon = icon;
+      this.size = size;
+      this.variant = variant;
       this.viewModel = viewModel;
    }
 
@@ -44,9 +62,22 @@
             String buttonTag = ScreenTags.buttonTag;
             buttonTag.getClass();
             CombinableContext modifier = ColorUtils2.tagged(EmptyModifier.instance, buttonTag);
-            Icon3 icon = FlashlightIcons.flashlightCrossedIcon;
-            Size4 size = Size4.Small;
-            ButtonVariant4 variant = ButtonVariant4.Opacity;
+            // Each part of the look that was not chosen falls back to its default on its own.
+            Icon3 icon = this.icon;
+            if (icon == null) {
+               icon = FlashlightIcons.flashlightCrossedIcon;
+            }
+
+            Size4 size = this.size;
+            if (size == null) {
+               size = Size4.Small;
+            }
+
+            ButtonVariant4 variant = this.variant;
+            if (variant == null) {
+               variant = ButtonVariant4.Opacity;
+            }
+
             FileStorageHolder viewModel = this.viewModel;
             boolean changed = composer.e(viewModel);
             Object remembered = composer.s0();
@@ -60,7 +91,9 @@
 
             ActionCallback4 onClick = (ActionCallback4) remembered;
             Icon3.Companion iconCompanion = Icon3.companion;
-            ShopUiComposablesKt.ShowSelectableButton(onClick, icon, modifier, size, variant, null, null, false, false, false, null, null, null, composer, 27648, 0, 16352);
+            // The first mask after the composer is 0 because size and variant can differ between
+            // callbacks, so neither may be marked as static.
+            ShopUiComposablesKt.ShowSelectableButton(onClick, icon, modifier, size, variant, null, null, false, false, false, null, null, null, composer, 0, 0, 16352);
          } else {
             composer.A0();
          }
